When a caller already has one station chosen (for example the departure of a timetable search) and opens this page to pick the other end, that same station is still offered. The user can then pick an identical origin and destination. Callers should be able to name one station code to leave out of the list. A continent should disappear if that station was its only match.

Today `reloadData` builds `_list_data` from one of eight datasource branches. Each branch adds a continent row followed by every station that matches `_keyword`, and skips continents with no stations. The only caller-supplied inputs are `datasource`, `depstncode` (used only by the flight-status arrival queries) and `title`. No input says "not this one". So when the timetable or flight-status screens open the page for the second station, the first station's row is still there. Tapping it returns the same code as `selected_stncode`. The page has no way to prevent a same-station pair. Both the flight-status and timetable select pages open this page, so it is the natural place to offer the option.

I considered passing the excluded code into every table query, the way `_depstncode` reaches `getArrStnDataList`. That would mean changing eight branches and the station table helpers in the database layer, which live elsewhere and probably have other users. Instead I filter once, after the switch, on the already flattened list. That keeps a single code path for all datasources. The filter uses the same header test that `getItemViewType` already uses: a row without `STNNAME` is a continent header.

The filter walks the list and holds each header as pending. It skips any station whose `STNCODE` equals the excluded code. It emits the pending header only when the first surviving station of that continent appears. This keeps the invariant that the javadoc on `reloadData` states: continents with no matching stations are dropped.

The extra is read in `onCreate` next to `depstncode`, under the key `exclude_stncode`, and is only stored when present. A missing, null or empty code returns the list untouched, so existing callers get exactly what they get now. A null `list_data` from an unknown datasource also passes straight through, so `getCount` still reports 0. The comparison is an exact `equals`, matching the codes that the page itself returns. The filter runs on every `reloadData`, so the station stays hidden while the user types in the search box.

A test should pin down three cases, using the list [X, s1 (code A), s2 (code B), Y, s3 (code C)]:
- With no extra, the page shows all five rows, as today.
- Excluding C gives [X, s1, s2]. Y vanishes because its only station is gone.
- Excluding A gives [X, s2, Y, s3], with X kept because s2 survives.

A fourth case should exclude a code that is not in the list and confirm the list is unchanged. Click handling needs no change, because positions still index `_list_data` directly and headers remain disabled.

@@ -44,6 +44,9 @@
 			_datasource=bundle.getInt("datasource");
 			if(bundle.getString("depstncode")!=null)
 				_depstncode=bundle.getString("depstncode");
+			// Optional station code the caller has already chosen; it is left out of the list.
+			if(bundle.getString("exclude_stncode")!=null)
+				_exclude_stncode=bundle.getString("exclude_stncode");
 		}
 
 		ListView list_view=(ListView)findViewById(R.id.list_view);
@@ -266,9 +269,41 @@
 		}
 
 		// An unmatched datasource leaves list_data null, which getCount treats as an empty list.
-		_list_data=list_data;
+		_list_data=excludeStation(list_data);
 		// Makes the ListView query getCount and getView again against the new list.
 		_list_adapter.notifyDataSetChanged();
+	}
+
+	/** Station code passed as "exclude_stncode"; null or empty keeps every station. */
+	String _exclude_stncode=null;
+
+	/**
+	 * Drops the station whose STNCODE equals _exclude_stncode and any continent header left with
+	 * no stations. For [X, s1(A), s2(B), Y, s3(C)] and code C the result is [X, s1, s2].
+	 */
+	List<ContentValues> excludeStation(List<ContentValues> list_data)
+	{
+		if(list_data==null||_exclude_stncode==null||_exclude_stncode.length()==0)
+			return list_data;
+		List<ContentValues> buffer=new ArrayList<ContentValues>();
+		ContentValues pending_continent=null;
+		for(ContentValues value:list_data)
+		{
+			if(!value.containsKey("STNNAME"))
+			{
+				pending_continent=value;
+				continue;
+			}
+			if(_exclude_stncode.equals(value.getAsString("STNCODE")))
+				continue;
+			if(pending_continent!=null)
+			{
+				buffer.add(pending_continent);
+				pending_continent=null;
+			}
+			buffer.add(value);
+		}
+		return buffer;
 	}
 
 	BaseAdapter _list_adapter=new BaseAdapter(){
